Touching the meeting room form does far more work than it needs to. While the details field is unfocused, every touch event, including each move of a dragging finger, loads the edit icon again, puts it on the field and asks for a new layout, even when that icon is already showing. This happens on the main thread during gestures, where it can cost frames. Repeated events should leave an icon that is already in place alone. The icon must still appear whenever the unfocused field lacks it, and tapping it must clear the text exactly as today.

The expensive part of this listener is the type 0 branch. Android calls onTouch for every MotionEvent of a gesture, so a short drag delivers a down event, a run of move events and an up event. For each of them the branch checks whether detailsView has focus. If it does not, the branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.ic_edit_grey_24dp, without looking at what the field already shows.

That setter is not cheap. Given a resource id, it fetches a Drawable through the field's context, installs it, and then calls both invalidate and requestLayout on the TextView. Even if the resource system caches part of the loading, the layout request remains, and it makes the view hierarchy go through measure and layout again. All of this runs on the main thread while the user is moving a finger, which is the worst moment for it.

Nothing in the branch needs the repetition. The icon has to be there for two reasons: the unfocused field is meant to show it, and the tap test reads the width of the right-hand drawable. Both hold once the icon is installed, so the second and later calls replace one edit icon with an equivalent one.

One option is to install the icon only on ACTION_DOWN. That is simple, but it changes the result when something else replaces the drawable in the middle of a gesture, because the present code repairs that on the very next event. It would also repeat the load at the start of every gesture. A plain boolean saying that the icon has been installed is worse: it would stay true after other code swapped the icon, for instance when focus changes, which the fragment probably handles itself. I prefer to ask the field what it is showing.

So the listener remembers the Drawable instance that it last installed in editIcon, and a private function, ensureEditIcon, compares it with the end entry of compoundDrawablesRelative. If the end drawable is that same instance and the start, top and bottom entries are null, there is nothing to do. Otherwise it makes the same setter call as today and reads the new instance back from the field. The other three sides matter because the present call passes 0 for them and so clears them; a check of the end side alone would let a stray drawable survive. The getter still allocates a small array per event, but that is minor next to a drawable load and a layout request.

The first touch needs care. Before any installation editIcon is null, and a field without an icon also reports null at its end. A bare identity comparison would treat those two nulls as a match and never install anything. The condition therefore requires editIcon to be non-null first. If other code has already put the same resource on the field, that is a different instance, so the listener replaces it once and then stays quiet.

Take an unfocused field and a gesture of one down event, twenty moves and one up event. Under the present lines the setter runs 22 times, with 22 layout requests. Under the new lines it runs once, on the down event, if the listener has not installed its icon yet, and the other 21 events only do the comparison. If the icon is still in place from an earlier gesture, the setter does not run at all. With a focused field neither version touches the drawables here.

The tap test must keep its arithmetic. With the field's right edge at 600 and an icon 48 wide, an ACTION_UP at rawX 552 meets the condition and clears non-blank text, while 551 does not, both before and after. While I am in this branch I read binding!!.detailsView into one local, details, instead of repeating the lookup and cast at each use. The null assertion and the cast still run on every event, so a missing binding or a wrong view type fails as it does now.

There is one small difference to accept. If the app keeps the same view across a configuration change that selects another version of the icon, the present code picks it up on the next touch, whereas the new code keeps the installed one until something replaces it. A recreated view is not affected, because its end drawable cannot be the remembered instance. EditMeetingRoomFragment constructs the type 0 listener with itself and attaches it to nameField, and that keeps working because the constructor does not change.

A test should send down, move and up events to an unfocused field and assert that the end drawable is the same instance throughout. It should also start from a field with no icon and expect one after the first event, then replace the end drawable between two events and expect the edit icon back. A case with a drawable on the start side should show that it is cleared, and the 552 and 551 releases should pin down the tap boundary.

@@ -3,11 +3,13 @@
  * match, so a type paired with the wrong fragment throws ClassCastException. Type 0 clears the
  * details field when its end icon is tapped. Type 1 and the others open a map screen once per
  * resume, guarded by the fragment's resumed flag, because onTouch runs for every event of a
- * gesture.
+ * gesture. For the same reason, type 0 installs the edit icon only when the details field is not
+ * already showing it.
  */
 package app.booking.click
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -24,33 +26,30 @@
 
 class EditRoomTouchListener(private val fragment: Fragment, private val type: Int) :
     View.OnTouchListener {
+    // The drawable that ensureEditIcon last put on the details field, or null before the first time.
+    private var editIcon: Drawable? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (type) {
             // Clear the details text when the end drawable is tapped
             0 -> {
                 with(fragment as EditMeetingRoomFragment) {
+                    val details = binding!!.detailsView as EditText
                     // While unfocused, the field shows the edit icon at its end, and the tap test
                     // below reads that drawable's width.
-                    if (!(binding!!.detailsView as EditText).hasFocus()) {
-                        (binding!!.detailsView as EditText)
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_edit_grey_24dp,
-                                0,
-                            )
+                    if (!details.hasFocus()) {
+                        ensureEditIcon(details)
                     }
                     val DRAWABLE_RIGHT = 2
                     // A release counts as an icon tap when rawX falls within the drawable's width
                     // of the field's right edge; for example, right 600 and width 48 accept rawX
                     // 552 or more.
                     if (event!!.action == MotionEvent.ACTION_UP &&
-                        event.rawX >= ((binding!!.detailsView as EditText).right -
-                            (binding!!.detailsView as EditText).compoundDrawables[DRAWABLE_RIGHT]
-                                .bounds.width())
+                        event.rawX >= (details.right -
+                            details.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
                     ) {
-                        if ((binding!!.detailsView as EditText).text.toString().trim().isNotEmpty()) {
-                            (binding!!.detailsView as EditText).setText("")
+                        if (details.text.toString().trim().isNotEmpty()) {
+                            details.setText("")
                             return true
                         }
                         // Icon taps are consumed whether or not there was text to clear; all other
@@ -106,4 +105,25 @@
             }
         }
     }
+
+    // Shows the edit icon at the end of the field and nothing on its other sides. Setting the icon
+    // loads the drawable and requests a layout, so it is skipped while the field still holds the
+    // instance set here; if other code has replaced it, the icon is set again.
+    private fun ensureEditIcon(details: EditText) {
+        val (start, top, end, bottom) = details.compoundDrawablesRelative
+        // Without the null check, a field that has no icon yet would count as showing it.
+        val isShown = editIcon != null && end === editIcon &&
+            start == null && top == null && bottom == null
+        if (isShown) {
+            return
+        }
+        details.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_edit_grey_24dp,
+            0,
+        )
+        // The array is ordered start, top, end, bottom.
+        editIcon = details.compoundDrawablesRelative[2]
+    }
 }
